A feed whose page supplies no usable title has nothing readable to show as its name. Let a feed description offer a non-null label for display that falls back to something derived from its address, while the stored title is still reported exactly as it is today.

A feed description hands out its title exactly as stored. The only name it offers is getTitle(), which returns mTitle with no regard for whether it is null or only whitespace. Feeds are built from parsed HTML as well as from fixed text, so a page that links a feed without a proper title probably produces such a value. The list screens, the detail screen and the car screens put getTitle() straight into their headings, so the result there would be an empty slot with no hint of which feed it belongs to.

I want the fallback next to the two fields it depends on, as a separate getDisplayTitle(), so each screen doesn't have to invent its own. Changing getTitle() itself would be shorter, but it would blur the stored title with a made-up one, and any code that saves or compares titles would start seeing the substitute. Substituting in the constructor has the same fault and would also make the substitute permanent. Existing callers therefore get what they get now, and moving the screens over to the new label is a separate step.

For the substitute I prefer the host part of the URL, since a full address is long for a title bar. I use android.net.Uri rather than java.net.URI because its parse does not reject odd characters with a checked exception, and addresses taken from web pages can be untidy. It does not accept null, so a null URL has to be handled first; an empty string keeps the label non-null. When there is no host, the whole URL is still better than nothing.

With a title of three spaces and the URL feed.xml, getTitle() returns the three spaces, and it will go on doing so; the new label gives feed.xml, because a relative address has no host. With the title "Mine" both return "Mine". Tests should pin those two cases, an absolute address with a null title giving just its host, and null for both fields giving an empty string.

@@ -8,6 +8,7 @@
 package com.sysalio.connected.news.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,23 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns a label for showing this feed to the user: the title if it has visible text, otherwise
+     * the host of the URL, otherwise the whole URL.
+     * 
+     * @return never null; empty if there is neither a usable title nor a URL.
+     */
+    public String getDisplayTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0)
+            return mTitle;
+        // Uri.parse does not accept null.
+        if (mUrl == null)
+            return "";
+        String host = Uri.parse(mUrl).getHost();
+        // Relative addresses have no host.
+        return (host == null || host.length() == 0) ? mUrl : host;
     }
 
     public String getUrl() {
